When completing, creating or deleting a walking report fails, the subscriber is meant to receive the exception that ExceptionWrapper.fromThrowable builds. Today it receives an RxJava CompositeException that holds both the raw error and the wrapped one. Code that checks the error's type or reads its message therefore never sees the wrapped exception directly.

Make all three report calls deliver the wrapped exception itself as the error, for network failures and for failures while unwrapping the response alike. Successful results and photo upload must behave as before. Correct the comments that describe the present error handling wrongly.

All three report calls end the same way: they map the response to its data and then call onErrorResumeNext with a lambda that throws ExceptionWrapper.fromThrowable(e). The comment in completeReport explains the idea. It claims that RxJava emits the value thrown inside onErrorResumeNext as the Single's error, so that subscribers get whatever fromThrowable builds.

That claim is wrong for Single in RxJava 2, which is the version behind the io.reactivex package. The function passed to onErrorResumeNext is supposed to return a SingleSource to continue with. If the function throws, the operator treats that as a second failure on top of the first. It then emits a CompositeException built from the original error and the thrown one. The wrapped exception does exist, but it sits inside a container that no caller has a reason to expect.

Suppose completeReport is called with reportTrackId 42 and the request fails with an IOException whose message is "timeout". Call the result of fromThrowable for that error W. With the present lines the subscriber's onError receives a CompositeException whose getExceptions() list has two entries, the IOException and then W. Its message is RxJava's generic text about 2 exceptions having occurred. A check such as "is this error of W's type" is false, and a screen that shows the message shows the generic text. With the new lines onError receives W itself, so both the type check and the message work.

The same holds for an error raised in map. If reading response.data throws an IllegalStateException, onErrorResumeNext sees it because it stands after map in the chain. Today it comes out as a CompositeException of that IllegalStateException and its wrapped form. Afterwards only the wrapped form comes out. I keep this order, because the existing comment promises that both sources of failure are covered, and that part of the promise is right.

The remedy is to return Single.error(ExceptionWrapper.fromThrowable(e)) from the function instead of throwing. The operator then subscribes to that Single, which fails at once with the wrapped exception, and nothing is combined with it. I considered catching the error in each subscriber and unpacking the CompositeException there, but that would spread knowledge of this mistake over every consumer. It would also depend on the order of the entries in the list. The contract belongs to this class, so this is where I mend it.

The faulty lambda is repeated word for word in completeReport, createReport and deleteReport. I could correct each copy in place, but throwing looks natural and compiles without complaint, so the next report call could easily bring the fault back. I therefore put the operator into one private extension function on Single<Any>, wrapErrors, and let the three chains end with it. Its documentation says why the wrapped exception must be returned and not thrown. All three report calls declare Single<Any>, so the function needs no type parameter. I write Single.error<Any> with its type argument so that the lambda's return type does not depend on inference.

The comments have to follow. The first sentence of the one in completeReport is false and must go, while the remark about map stays useful, because it explains why wrapErrors comes last in the chain. The header comment only says that errors pass through fromThrowable before they reach the subscriber, which is vague enough to fit the faulty behaviour too. I make it say that the result is the error the subscriber receives. The description above deleteReport already states the intended outcome, and it becomes true without a new wording.

The header restricts the wrapping to the three report calls, so I leave uploadPhoto alone. Extending the wrapping to it would be a different decision, because code that handles upload failures may probably rely on the raw error. Successful results do not change either: onErrorResumeNext only acts on failures, so the value produced by map passes through as it does now.

For callers, the visible difference is the type of the error. Handlers that test for the wrapped exception probably begin to work as their authors meant. A handler that deliberately unpacks a CompositeException would stop matching, which is unlikely but worth a search before release. The constructor keeps its single apiService parameter, so the generated factory still compiles, and the data module still binds this class to CompleteReportRemoteDataSource.

A test should use a fake or mocked CompleteReportApiService that returns Single.error with a known exception. For each of the three calls it should assert that the error is not a CompositeException and that it has the type fromThrowable gives for that exception. Comparing types is safer than comparing instances, since fromThrowable probably builds a new object on every call. One further case should let the failure arise in map, and one should check that a successful response still yields its data.

@@ -1,8 +1,8 @@
 /*
  * Adapts CompleteReportApiService to the CompleteReportRemoteDataSource interface by passing each
  * call's arguments straight through, in the same order, to the matching endpoint and mapping the
- * response to its payload. The three report calls also send any error through
- * ExceptionWrapper.fromThrowable before it reaches the subscriber.
+ * response to its payload. The three report calls also turn any error into the result of
+ * ExceptionWrapper.fromThrowable, and that result is the error the subscriber receives.
  */
 package me.bradebex.app.refactor.feature.sitter.walking.report.data.remote.source
 
@@ -42,9 +42,8 @@
             comment: String?,
             photosIds: Array<Long>?
     ): Single<Any> {
-        // Throwing inside onErrorResumeNext makes RxJava emit the thrown value as this Single's
-        // error. As a result, both network errors and errors raised in map arrive as whatever
-        // ExceptionWrapper.fromThrowable builds.
+        // wrapErrors stands after map, so both network errors and errors raised in map arrive as
+        // whatever ExceptionWrapper.fromThrowable builds.
         return apiService.completeReport(
                 reportTrackId,
                 distance,
@@ -55,7 +54,7 @@
                 photosIds
         )
                 .map { response -> response.data }
-                .onErrorResumeNext { e -> throw ExceptionWrapper.fromThrowable(e) }
+                .wrapErrors()
     }
 
     override fun createReport(
@@ -84,7 +83,7 @@
                 smallDeal
         )
                 .map { response -> response.data }
-                .onErrorResumeNext { e -> throw ExceptionWrapper.fromThrowable(e) }
+                .wrapErrors()
     }
 
     /**
@@ -94,6 +93,19 @@
     override fun deleteReport(reportTrackId: Long): Single<Any> {
         return apiService.deleteReport(reportTrackId)
                 .map { response -> response.data }
-                .onErrorResumeNext { e -> throw ExceptionWrapper.fromThrowable(e) }
+                .wrapErrors()
+    }
+
+    /**
+     * Replaces any error of this Single with the result of ExceptionWrapper.fromThrowable.
+     *
+     * The wrapped exception has to be returned through Single.error and must not be thrown. RxJava
+     * treats an exception thrown inside onErrorResumeNext as a second failure and emits a
+     * CompositeException that holds both the original error and the thrown one.
+     */
+    private fun Single<Any>.wrapErrors(): Single<Any> {
+        return onErrorResumeNext { e ->
+            Single.error<Any>(ExceptionWrapper.fromThrowable(e))
+        }
     }
 }
